Long titles in a text title item always scroll as an endless marquee with a 6-pixel fade, and callers cannot change that. Screens that want a fixed title cut off with an ellipsis, a marquee that stops after a few passes, no fade, or a fade sized in dp like the other sizes have no option short of reaching into the view. The builder should let callers choose how an overflowing title behaves, with chainable calls: marquee on or off, repeat count, truncation side, fade on or off and its length. It should also be able to go back to today's defaults, which stay unchanged.

Right now instantiateItem fixes every decision about overflowing text. It makes the view single-line and sets ellipsize to TruncateAt.MARQUEE with a repeat limit of -1. It turns on horizontal scrolling, enables the horizontal fading edge and sets a fade length of 6. None of these values is exposed afterwards. The chainable setters cover text, size, colour, style, min sizes, gravity and compound drawables, but nothing touches overflow. A caller who wants something else has to get the inner view and call TextView methods on it, which defeats the point of the fluent builder.

The need comes from the job this class does. A title bar item holds text that is often longer than its slot. How it copes with that is the main visual choice left to the screen. An endless marquee suits some headers. On a detail screen with a long name, though, it is distracting, and many designs want a static title ending in an ellipsis. Others want the marquee to run a few times and then settle. A fixed 6-pixel fade also looks different on each screen density. This class already has a dp convention, since minWidth converts with dp2px.

I want one coherent set of overflow controls, each returning this like the other setters. marquee(boolean) switches between the scrolling marquee and a plain end ellipsis. isMarquee() reads back whether the view is currently in marquee mode; it compares getEllipsize() with TruncateAt.MARQUEE, so it needs no extra state. marqueeRepeatLimit(int) passes the count through to setMarqueeRepeatLimit, where -1 still means no end. ellipsize(TruncateAt) offers the full choice: START, MIDDLE, END, MARQUEE, or null to clip at the edge. fadingEdge(boolean) and fadingEdgeLength(int) control the fade. resetOverflow() brings back the settings instantiateItem applies.

I considered keeping the state in fields, such as the current mode, limit and fade flag, and reapplying it from a helper. That runs into construction order. The TitleItem constructor probably calls instantiateItem before this subclass's field initializers run, so fields could disagree with the view in the meantime. The view already holds everything I need. setEllipsize and getEllipsize are old TextView API, and the repeat limit and fade are simply pushed into the view. So every new method writes straight to view, as the existing setters do, and the class gains only two static constants.

Those constants are DEFAULT_MARQUEE_REPEAT_LIMIT = -1 and DEFAULT_FADING_EDGE_LENGTH = 6. They are static finals, so they are available even during the super constructor. The default overflow settings move into a private static applyDefaultOverflow(TextView). instantiateItem calls it on the new ScrollForeverTextView, and resetOverflow() calls it on view. That keeps the defaults in one place, so a reset cannot drift from the initial state. instantiateItem keeps its gravity, setSingleLine and setHorizontallyScrolling(true) calls. setHorizontallyScrolling now runs before the ellipsize and fade calls instead of between them. That order does not matter, because setSingleLine has already turned horizontal scrolling on.

I need to watch units. The current fade length of 6 goes straight into setFadingEdgeLength, so it is raw pixels, and I keep that as the default so nothing changes for existing screens. The new fadingEdgeLength setter takes dp and converts it with dp2px, like minWidth. That matches how a caller thinks about sizes elsewhere in this builder. It does mean a caller who passes 6 may not get the default. dp2px probably scales by density, so on a screen with density 2.0 fadingEdgeLength(6) gives 12 pixels, while the default stays 6 pixels. I document both facts next to the code so the difference is intentional and visible.

marquee(false) picks TruncateAt.END, because that is the usual meaning of a title that no longer scrolls. If a caller had chosen START or MIDDLE through ellipsize and then calls marquee(false), the end ellipsis wins; the comment says so. marquee(true) sets TruncateAt.MARQUEE again. Setting ellipsize relayouts the view, and the marquee probably restarts because ScrollForeverTextView keeps itself focused. That is how the marquee runs today without the title ever being touched.

On the repeat limit: TextView reads the limit when a marquee starts, so a new value probably takes effect on the next start rather than mid-pass. I only document -1 as endless, which the existing comment already relies on, and a positive value as the number of passes. The limit only matters while ellipsize is MARQUEE. Setting it in another mode is harmless, because the view stores it for later. The call just does nothing until marquee mode returns.

ellipsize(null) needs a note. With single-line and horizontal scrolling on, null means the text is cut at the edge with no ellipsis. That is also the mode where a fading edge is most useful to show the cut. The fade flag is left alone by ellipsize and marquee, so a caller who disabled it keeps that choice when switching modes. TextView probably shows little or no fade when an ellipsis already fits the text. Leaving the flag on in END mode is therefore harmless, and I do not force it off.

Here is an example of the difference. Take a title item with text("Shipment details for order 48213") and a slot narrower than the text. Today the text scrolls forever with 6-pixel faded edges, and there is no builder call to stop it. With text(...).marquee(false), the same title sits still and ends in an ellipsis. With marqueeRepeatLimit(2) instead, it scrolls twice and then stops. A screen that made several of these changes can call resetOverflow() and return to ellipsize MARQUEE, limit -1, fade on and 6 pixels, exactly what a fresh item shows.

Nothing existing changes behaviour. Apart from comments, the only removed lines are the inline default calls in instantiateItem, and those move into the helper with the same values. No new imports are needed, because TruncateAt and TextView are already imported. The class comment at the top promises that each setter changes the inherited view and returns this, which still holds for every new setter. I extend that comment to say the marquee is only the default. The comment inside instantiateItem describes the 6-pixel fade and the endless repeat. Those values now sit in applyDefaultOverflow, so I reword it to keep it accurate.

A test should pin down several things. A new item reports isMarquee() true, with TruncateAt.MARQUEE and a fade length of 6 pixels. marquee(false) leaves getEllipsize() at END and isMarquee() false, and marquee(true) brings back MARQUEE. ellipsize(TruncateAt.START) and ellipsize(null) are stored as given. fadingEdgeLength(n) sets the value dp2px(n) returns, not n. After a run of changes, resetOverflow() gives back exactly the state of a new item. Every new method should return the same instance, so chains keep working.

@@ -1,7 +1,9 @@
 /*
  * Makes a title bar item whose view is a single-line marquee text view. Each setter changes that
  * inherited view and returns this, so calls such as text(...).textSize(...).textColor(...) can be
- * chained.
+ * chained. The endless marquee is only the default: marquee, marqueeRepeatLimit, ellipsize,
+ * fadingEdge and fadingEdgeLength choose how a title longer than its slot is shown, and
+ * resetOverflow goes back to the default.
  */
 package com.brinevik.android.titlebar;
 
@@ -20,23 +22,25 @@
  */
 public class TextTitleItem extends TitleItem<TextView> {
 
+	/** 跑马灯默认重复次数，-1 表示无限循环 */
+	private static final int DEFAULT_MARQUEE_REPEAT_LIMIT = -1;
+
+	/** 默认渐隐边长度，单位像素 */
+	private static final int DEFAULT_FADING_EDGE_LENGTH = 6;
+
 	public TextTitleItem(Context ctx,float width,float height) {
 		super(ctx, width, height);
 	}
 
 	@Override
 	protected TextView instantiateItem(Context context) {
-		// The text stays on one line and scrolls as a marquee without end, since a repeat limit of
-		// -1 means no limit; horizontal scrolling stops the text from wrapping, and the edges fade
-		// over 6 pixels.
+		// The text stays on one line and horizontal scrolling stops it from wrapping; by default it
+		// scrolls as a marquee without end with faded edges, see applyDefaultOverflow.
 		ScrollForeverTextView textView = new ScrollForeverTextView(context);
 		textView.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
 		textView.setSingleLine();
-		textView.setEllipsize(TruncateAt.MARQUEE);
-		textView.setMarqueeRepeatLimit(-1);
 		textView.setHorizontallyScrolling(true);
-		textView.setHorizontalFadingEdgeEnabled(true);
-		textView.setFadingEdgeLength(6);
+		applyDefaultOverflow(textView);
 		return textView;
 	}
 
@@ -114,6 +118,32 @@
 	public TextTitleItem minWidth(int minWidth) {
 		// Takes dp and converts it with dp2px before setting it.
 		view.setMinWidth(dp2px(minWidth));
+		return this;
+	}
+
+	/**
+	 * 是否在文字溢出的一侧显示渐隐边
+	 * 
+	 * @param enabled
+	 * @see android.view.View#setHorizontalFadingEdgeEnabled(boolean)
+	 */
+	public TextTitleItem fadingEdge(boolean enabled) {
+		// Kept as set when the overflow mode changes; the fade shows most while the marquee runs
+		// or when ellipsize(null) clips the text.
+		view.setHorizontalFadingEdgeEnabled(enabled);
+		return this;
+	}
+
+	/**
+	 * 渐隐边长度
+	 * 
+	 * @param length 单位dp
+	 * @see android.view.View#setFadingEdgeLength(int)
+	 */
+	public TextTitleItem fadingEdgeLength(int length) {
+		// Takes dp and converts it with dp2px like minWidth; the default set at creation is
+		// DEFAULT_FADING_EDGE_LENGTH raw pixels.
+		view.setFadingEdgeLength(dp2px(length));
 		return this;
 	}
 
@@ -131,8 +161,52 @@
 		return this;
 	}
 
+	/**
+	 * 文字过长时是否以跑马灯滚动
+	 * 
+	 * @param enabled true 滚动，false 在末尾显示省略号
+	 * @return
+	 */
+	public TextTitleItem marquee(boolean enabled) {
+		// Turning it off always ends the text with an ellipsis, even if ellipsize chose START or
+		// MIDDLE before.
+		view.setEllipsize(enabled ? TruncateAt.MARQUEE : TruncateAt.END);
+		return this;
+	}
+
+	/**
+	 * @return 当前是否为跑马灯模式
+	 */
+	public boolean isMarquee() {
+		return view.getEllipsize() == TruncateAt.MARQUEE;
+	}
+
+	/**
+	 * 跑马灯重复次数
+	 * 
+	 * @param limit -1 表示无限循环
+	 * @see android.widget.TextView#setMarqueeRepeatLimit(int)
+	 */
+	public TextTitleItem marqueeRepeatLimit(int limit) {
+		// Only counts while ellipsize is MARQUEE; a positive value is the number of passes.
+		view.setMarqueeRepeatLimit(limit);
+		return this;
+	}
+
 	public TextTitleItem gravity(int gravity) {
 		view.setGravity(gravity);
+		return this;
+	}
+
+	/**
+	 * 文字过长时的截断方式
+	 * 
+	 * @param where START、MIDDLE、END、MARQUEE，null 表示直接裁剪
+	 * @see android.widget.TextView#setEllipsize(android.text.TextUtils.TruncateAt)
+	 */
+	public TextTitleItem ellipsize(TruncateAt where) {
+		// MARQUEE is the same as marquee(true); null cuts the text at the edge with no ellipsis.
+		view.setEllipsize(where);
 		return this;
 	}
 
@@ -163,4 +237,23 @@
 		return this;
 	}
 
+	/***
+	 * 恢复默认的溢出效果：无限跑马灯与渐隐边
+	 * 
+	 * @return
+	 */
+	public TextTitleItem resetOverflow() {
+		applyDefaultOverflow(view);
+		return this;
+	}
+
+	private static void applyDefaultOverflow(TextView textView) {
+		// Scrolls as a marquee without end, since a repeat limit of -1 means no limit, and the
+		// edges fade over DEFAULT_FADING_EDGE_LENGTH pixels.
+		textView.setEllipsize(TruncateAt.MARQUEE);
+		textView.setMarqueeRepeatLimit(DEFAULT_MARQUEE_REPEAT_LIMIT);
+		textView.setHorizontalFadingEdgeEnabled(true);
+		textView.setFadingEdgeLength(DEFAULT_FADING_EDGE_LENGTH);
+	}
+
 }
